A grow-history entry keeps its pictures as one comma-separated string, and the entity offers no way to tell whether that string holds a usable picture. Values such as ",", " " or ", a.jpg" are treated as "has pictures" and break or blank the picture view. The entity should expose the real picture entries, trimmed and without empty ones, and say whether any remain.

Today the class stores `pics` as text and only hands it back through `getPics`. The field comment says outright that no per-picture work happens here. Every consumer therefore has to split the string itself. The adapter that lists grow histories picks its layout with `pics == null || pics.length() == 0`, so any non-empty string counts as "with picture". It then takes `getPics().split(",")[0]` as the image. That check is too weak for what a server can send. For pics = "," the length is 1, so the row gets the picture layout, but `",".split(",")` returns an empty array because Java drops trailing empty strings, and indexing `[0]` throws ArrayIndexOutOfBoundsException. For pics = " , b.jpg" the first element is " ", so a blank URL is loaded and the real picture is ignored.

The entity already owns the `HISTORY_NOPIC` and `HISTORY_WITHPIC` constants, so it is the natural place to decide which one applies. I add two methods. One splits `pics` on commas, trims each part and keeps only the non-empty ones in stored order. The other returns `HISTORY_WITHPIC` only when at least one entry survives. I leave `getPics` and `setPics` alone. Normalising in the setter would not help, because a JSON mapper probably fills the field directly without going through it. Changing what `getPics` returns would also shift what existing callers get. I return a `String[]` rather than a `List` so the class needs no new imports. A `null` pics yields an empty array rather than null, so callers can index after a single length check.

Examples under the new lines: pics = "," gives an empty array, and the type is `HISTORY_NOPIC`. pics = " a.jpg , ,b.jpg " gives ["a.jpg", "b.jpg"], and the type is `HISTORY_WITHPIC`. A null, empty or all-blank value gives an empty array and `HISTORY_NOPIC`. A single "a.jpg" gives ["a.jpg"], the same entry the adapter picks today. Well-formed data therefore sees no difference.

The class header claims that no method parses or converts anything, and the `pics` field comment says no per-picture work is done. Both become false, so I reword them to describe the new reading of the picture list. I also state that `getPics` still returns the stored text. The adapter probably needs to switch to the new methods for the crash to go away, but that belongs to another file. Nothing existing changes signature or result.

A test should pin down several inputs. `null`, "", " ", "," and ", ," must all give length 0 and `HISTORY_NOPIC`. " a , b " must give ["a", "b"] in that order. "a" must give ["a"] and `HISTORY_WITHPIC`. The test should also check that `getPics` still returns the original untrimmed string after the new methods are called, since the split reuses a local array and must not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one grow-history entry as plain String fields, on top of whatever MBaseResponse carries.
  * An instance is either built empty and filled through setters, or filled at once by the
- * fourteen-argument constructor. No method parses, checks or converts anything. Flags such as
+ * fourteen-argument constructor. Apart from reading the picture entries out of pics, no method
+ * parses, checks or converts anything. Flags such as
  * isKnowledge, isNative and isOfficial, and the dates exeDate and finishDate, come back as exactly
  * the text that was stored, and an unset field stays null.
  */
@@ -28,8 +29,8 @@
     private String isOfficial;
     private String hasAnimitation;
     /**
-     * pics is one String rather than a list, so this class does no per-picture work such as the
-     * trimming MNews applies to its picture list.
+     * pics is one comma-separated String rather than a list. getPics returns it as stored, while
+     * getPicUrls and getHistoryType read it with blank entries dropped and each entry trimmed.
      */
     private String pics;
 
@@ -186,6 +187,35 @@
         this.pics = pics;
     }
 
+    /**
+     * Splits pics on commas and returns the trimmed, non-empty entries in their stored order.
+     * A null, empty or blank pics, or one holding only commas and spaces, gives an empty array.
+     */
+    public String[] getPicUrls() {
+        if (pics == null) {
+            return new String[0];
+        }
+        String[] parts = pics.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
+
+    /**
+     * Returns HISTORY_WITHPIC only when pics holds at least one usable entry, otherwise
+     * HISTORY_NOPIC.
+     */
+    public int getHistoryType() {
+        return getPicUrls().length == 0 ? HISTORY_NOPIC : HISTORY_WITHPIC;
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
